The argument keys "gameId", "gameName" and "platformId" are spelled out twice: once where newInstance stores them and again where onViewCreated reads them back. A typo in either place would quietly pass null to the comments page. Each key should be defined only once.

newInstance builds a Bundle with three literal keys: "gameId", "gameName" and "platformId". onViewCreated reads the same three literals back and hands the values to AllCommentFragment.newInstance. Nothing ties the two sets of strings together. If one side is misspelled, for example "gameID" when reading, Bundle.getString returns null rather than failing. The comments page would then be built with a null game id, and nothing would point at the cause.

The simplest fix is to define the keys once as private static final String fields, declared just above newInstance, and use them on both sides. I want to keep the key values exactly as they are. The fragment's arguments are saved and restored with its state when the activity is re-created, and a restored fragment reads them back in onViewCreated, so keeping the same literal values keeps that path working. I considered letting onViewCreated pull the values out through a small helper, but the keys are the only duplication here. A helper would add indirection without removing any more repetition. The constants are private because GameInfoActivity only calls newInstance(gameId, gameName, platformId) and never touches the Bundle itself.

Behaviour does not change. Say GameInfoActivity passes "42", "Chess" and "7". Today the Bundle holds gameId=42, gameName=Chess and platformId=7, and onViewCreated calls AllCommentFragment.newInstance(0, "42", "Chess", "7"). With the constants it holds the same entries under the same keys and makes the same call. The other callers only use the static setIndicator, which this leaves alone. The class comment saying newInstance puts the id, name and platform id into the arguments is still accurate.

A test worth pinning down would create the fragment with newInstance and check getArguments() for the three values under "gameId", "gameName" and "platformId". That guards the restore path against a later rename of the constant values. While I am on the onViewCreated line, I wrap the long newInstance call so it stays readable with the longer constant names.

@@ -37,12 +37,17 @@
      */
     private AllCommentFragment comments;
 
+    /** Argument keys, written by newInstance and read back in onViewCreated. */
+    private static final String ARG_GAME_ID = "gameId";
+    private static final String ARG_GAME_NAME = "gameName";
+    private static final String ARG_PLATFORM_ID = "platformId";
+
     public static DetailCommentFragment newInstance(String gameId, String gameName, String platformId) {
         DetailCommentFragment fragment = new DetailCommentFragment();
         Bundle args = new Bundle();
-        args.putString("gameId", gameId);
-        args.putString("gameName", gameName);
-        args.putString("platformId", platformId);
+        args.putString(ARG_GAME_ID, gameId);
+        args.putString(ARG_GAME_NAME, gameName);
+        args.putString(ARG_PLATFORM_ID, platformId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,7 +82,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         Bundle args = getArguments();
-        comments = AllCommentFragment.newInstance(0, args.getString("gameId"), args.getString("gameName"), args.getString("platformId"));
+        comments = AllCommentFragment.newInstance(0, args.getString(ARG_GAME_ID), args.getString(ARG_GAME_NAME),
+                args.getString(ARG_PLATFORM_ID));
         ViewPager pager = view.findViewById(R.id.vp_comment);
         pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
